The multi-back-end tests chain many behaviours in one method. A failing idle refresh hides invalidation and logout, and a failing callback check leaves its native session open on the server all tests share. The chain also masks a gap: logout is only tried after store2 was already invalidated, so nothing shows that it closes a live store2 session. Let each behaviour pass or fail on its own, have sessions closed after every test, and check both stores where a test speaks of both. An ended token must not log in again. MultiBackendVariantsTest must keep working unchanged.

The main login test is one long chain. It logs alice in, looks up the tokens, waits 1100 milliseconds, resets the idle time, invalidates store2, checks both validity answers, logs out and finally expects two lookups to throw. JUnit stops a method at its first failed assertion, so a broken idle reset also silences everything about invalidation and logout. The callback test for frank and the token login test for dave are built the same way.

The order of that chain does more than hide failures. By the time login.logout(ticket) runs, natives.invalidateNativeSession(ticket, "store2") has already returned true and isNativeSessionValid(ticket, "store2") is false. The comment beside the logout says that it closes the back ends' sessions, but only the uams session is looked up afterwards. A logout that forgot store2 entirely would pass today.

The second weakness is cleanup. The token login test ends dave's native token with uams.logout(token) only after its earlier assertions have passed, and frank's token is ended near the bottom of its method. If an assertion before that fails, the session stays on the server. All tests share that server and its users, so a leftover can disturb a test that looks at a user's sessions, and the failure then shows up in the wrong place.

I therefore want two things together: shorter tests with one subject each, and a cleanup that runs whether or not the test succeeds. Splitting alone would multiply the logins and the leftovers. Cleanup alone would leave the masking as it is.

For the cleanup, a try and finally in every test is the obvious alternative, but it repeats itself in each method and is easily forgotten in the next one. An AfterEach method fits better if something records what was opened. The natural point for multi tickets is login(), because the tests already go through it. It can note the ticket of an accepted login and still return the very same context.

MultiBackendVariantsTest calls login() statically and reads the status or the ticket from the result, so the signature and the returned object have to stay. It gets exactly that. The only addition on its side is that a ticket lands in a static list which its own run never needs. The AfterEach method is an instance method of this class and does not act on the other one.

Only status 1 is recorded. A refused login reports 4, and I do not want to rely on what getTicket() returns in that case. For login("alice", "Secret1pass") the present lines return the context and forget it; the new lines add its ticket to the list and return the same context. For a context with status 4 nothing is added.

Closing must cope with tests that log out themselves. The present lines show that getSession on the multi session control throws UamsException once the session is gone, so a small lookup that turns this exception into false tells me whether a ticket still needs a logout. For native tokens, isTokenValid answers false after a logout, which serves the same end. Both lists are cleared in a finally block, so one failed closing does not come back after every later test.

Native logins through the uams callback need a helper of their own, because frank's and dave's tests use that route and now do so several times. It asserts status 1, records the token and returns it. Dave's test gains the status check this way; today it takes the native token without looking at the status. The ticket that multi.token.login gives out is recorded by hand in its test, since it does not pass through login().

Take alice's logout as the worked example. Today the sequence gives true for the invalidation, false for store2's validity, true for the logout, and then exceptions from the multi and the uams lookup. I keep that sequence in the invalidation test, because logging out after one back end has gone is worth pinning down, and I add that the multi session still belongs to alice before the logout. A separate test logs out while both native sessions are alive and expects three exceptions, the third from store2Sessions.

The same one-sidedness appears elsewhere. The loop of two hundred validity checks asks only about uams, so it should ask about store2 too. The login test compares getNativeToken only for store2, so uams joins it. In the password test, the refused changes are followed by a look at the memory store alone. The uams store belongs there as well, and after the valid change neither store should accept Secret1pass.

For carol the values are these. After the weak and the wrong attempt, both stores must accept Secret1pass. After the change to Better2pass, both must accept the new one and reject the old one, and multi.login should give 4 for the old password and 1 for the new one. I keep all of this in a single method, because splitting it would make the parts depend on which runs first. It is the one place where a chain is right.

The token login side gains a case that matters to users: a token that was once genuine but has been logged out. At present only the invented string Tksmauforged is tried, and it gives status 4 with the text "The token is not valid". A token from dave's own login, ended through the uams callback, should get the same answer. The callback already reports an ended token as invalid, so I expect the same path, though that is probably the assertion to watch first. The status 3 cases stay as they are in a method of their own.

Two assumptions remain to be checked against the server. Frank now logs in afresh in more than one test, which relies on validatePassword only judging the new password and not setting it; its name and the separate changePassword service suggest so. More logins also mean a few more sessions over the run, but they are closed after each test. The extra cost is small, since the 1100 millisecond wait still happens only once.

@@ -4,7 +4,8 @@
  * and their native tokens, idle refresh, per-back-end invalidation and logout. They also cover
  * authorization of a store2 resource by its callback, password change and profile merge across
  * back ends, the uams callback used directly, token login, and rejection by a mandatory back end.
- * All tests share one server and its users, and carol, whose password one test changes, is logged
+ * All tests share one server and its users, so the sessions that a test opens are closed after it,
+ * whether it passed or not. Carol, whose password one test changes, is logged
  * in by no other test. MultiBackendVariantsTest calls objects(), login() and tokens() and reads
  * these fields too.
  */
@@ -12,10 +13,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -76,6 +80,11 @@
 	static UamsSessionCtrlService multi, uamsSessions, store2Sessions;
 	static SecurityCallbackManagementService registry;
 	static UamsNativeSessionService natives;
+	/**
+	 * The multi tickets and the uams native tokens given to the tests; closeSessions() ends those
+	 * that are still open after each test.
+	 */
+	static final List<String> tickets = new ArrayList<>(), nativeTokens = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -133,12 +142,58 @@
 
 	/**
 	 * Logs in through multi.login with the application id crm in the input data and returns the
-	 * login context, whose status and ticket the tests check.
+	 * login context, whose status and ticket the tests check. The ticket of an accepted login is
+	 * remembered for closeSessions().
 	 */
 	static UamsLoginContext login(String name, String password) {
 		Hashtable<String, Object> indata = new Hashtable<>();
 		indata.put("appId", "crm");
-		return login.login(null, new LoginInputData(name, new UamsPasswordCredential(password), null, 0, "ws-1", "portal", indata)).getLoginCtx();
+		UamsLoginContext ctx = login.login(null, new LoginInputData(name, new UamsPasswordCredential(password), null, 0, "ws-1", "portal", indata)).getLoginCtx();
+		if (ctx.getStatus() == 1)
+			tickets.add(ctx.getTicket());
+		return ctx;
+	}
+
+	/**
+	 * Logs in straight through the uams back end's callback, outside multi.login, so the result is
+	 * a native token rather than a multi ticket. The token is remembered for closeSessions().
+	 */
+	static String nativeToken(String name) throws Exception {
+		SecurityCallback uams = registry.getHandler("uams").getCallback();
+		SecurityLoginContext ctx = uams.login(null, new SecurityLoginInputData(name, "Secret1pass".toCharArray())).getLoginContext();
+		assertEquals(1, ctx.getStatus());
+		nativeTokens.add(ctx.getNativeToken());
+		return ctx.getNativeToken();
+	}
+
+	/** Whether the multi session of the ticket still exists; the lookup throws when it is gone. */
+	static boolean isOpen(String ticket) {
+		try {
+			multi.getSession(null, ticket);
+			return true;
+		} catch (UamsException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends what the test left open, also after a failure, so that no test meets the sessions of
+	 * another one. Tests that log out themselves leave nothing to do here.
+	 */
+	@AfterEach
+	void closeSessions() throws Exception {
+		try {
+			for (String ticket : tickets)
+				if (isOpen(ticket))
+					login.logout(ticket);
+			SecurityCallback uams = registry.getHandler("uams").getCallback();
+			for (String token : nativeTokens)
+				if (uams.isTokenValid(token))
+					uams.logout(token);
+		} finally {
+			tickets.clear();
+			nativeTokens.clear();
+		}
 	}
 
 	/**
@@ -168,7 +223,7 @@
 	}
 
 	@Test
-	void loginReachesTheBackEndsAndTheirTokensAreGivenCheckedRefreshedAndInvalidated() throws Exception {
+	void loginReachesTheBackEndsAndTheirTokensAreGivenAndChecked() throws Exception {
 		UamsLoginContext ctx = login("alice", "Secret1pass");
 		// Status 1 is what an accepted login returns here, while the refused logins below report
 		// 4.
@@ -182,31 +237,59 @@
 		// the master's session knows the multi-back-end ticket (bind), store2's session its user
 		assertEquals(ticket, uamsSessions.getSession(null, uams).getProperty("multibackend.shared.ticket"));
 		assertEquals("alice", store2Sessions.getSession(null, store2).getUserName());
+		assertEquals(uams, natives.getNativeToken(ticket, "uams"));
 		assertEquals(store2, natives.getNativeToken(ticket, "store2"));
+		assertTrue(natives.isNativeSessionValid(ticket, "uams"));
 		assertTrue(natives.isNativeSessionValid(ticket, "store2"));
-		// an idle reset of the multi-back-end session refreshes both back ends' sessions
+	}
+
+	@Test
+	void anIdleResetRefreshesTheSessionsOfBothBackEnds() throws Exception {
+		String ticket = login("alice", "Secret1pass").getTicket();
+		Map tokens = tokens(ticket);
+		String uams = (String) tokens.get("uams"), store2 = (String) tokens.get("store2");
+		// The wait is longer than the idle time that the checks allow after the reset.
 		Thread.sleep(1100);
 		multi.resetIdleTime(null, ticket);
 		assertTrue(uamsSessions.getSession(null, uams).getIdleTime() < 1000);
 		assertTrue(store2Sessions.getSession(null, store2).getIdleTime() < 1000);
-		// invalidating store2 logs out its token only
+	}
+
+	@Test
+	void invalidatingABackEndLogsOutItsTokenOnly() throws Exception {
+		String ticket = login("alice", "Secret1pass").getTicket();
+		String uams = (String) tokens(ticket).get("uams");
 		assertTrue(natives.invalidateNativeSession(ticket, "store2"));
 		assertFalse(natives.isNativeSessionValid(ticket, "store2"));
 		assertTrue(natives.isNativeSessionValid(ticket, "uams"));
+		// The multi session lives on, and its logout still closes what is left.
+		assertEquals("alice", multi.getSession(null, ticket).getUserName());
+		assertTrue(login.logout(ticket));
+		assertThrows(UamsException.class, () -> multi.getSession(null, ticket));
+		assertThrows(UamsException.class, () -> uamsSessions.getSession(null, uams));
+	}
+
+	@Test
+	void logoutClosesTheSessionsOfBothBackEnds() throws Exception {
+		String ticket = login("alice", "Secret1pass").getTicket();
+		Map tokens = tokens(ticket);
+		String uams = (String) tokens.get("uams"), store2 = (String) tokens.get("store2");
 		// logout closes the multi-back-end session and, through the storage, the back ends' ones
 		assertTrue(login.logout(ticket));
-		// Both the multi session and the native uams session are gone after logout.
 		assertThrows(UamsException.class, () -> multi.getSession(null, ticket));
 		assertThrows(UamsException.class, () -> uamsSessions.getSession(null, uams));
+		assertThrows(UamsException.class, () -> store2Sessions.getSession(null, store2));
 	}
 
 	@Test
 	void aTokenCheckedOverAndOverStaysValid() throws Exception {
 		// each check resets the sessions' idle time, often twice within a millisecond
 		String ticket = login("erin", "Secret1pass").getTicket();
-		// Two hundred checks in a row, and each must still find the uams token valid.
-		for (int i = 0; i < 200; i++)
+		// Two hundred checks in a row, and each must still find both back ends' tokens valid.
+		for (int i = 0; i < 200; i++) {
 			assertTrue(natives.isNativeSessionValid(ticket, "uams"));
+			assertTrue(natives.isNativeSessionValid(ticket, "store2"));
+		}
 	}
 
 	@Test
@@ -224,6 +307,12 @@
 		assertEquals(1, authz.checkAccess(new UamsAuthorizationContextImpl(null, payroll, "read", alice)).getDecision());
 		assertEquals(2, authz.checkAccess(new UamsAuthorizationContextImpl(null, payroll, "read", bob)).getDecision());
 		assertEquals(2, authz.checkAccess(new UamsAuthorizationContextImpl(null, payroll, "read", "Tksmauforged")).getDecision());
+	}
+
+	@Test
+	void resourcesOfNoBackEndAreDecidedByUams() throws Exception {
+		String alice = login("alice", "Secret1pass").getTicket();
+		UamsAuthorizationService authz = (UamsAuthorizationService) UamsSystem.getService(null, "multi.authz");
 		// a resource of no back end: UamsAuthorizationService (no policy: indifferent)
 		assertEquals(0, authz.checkAccess(new UamsAuthorizationContextImpl(null, new UamsResourceImpl("payroll"), "read", alice)).getDecision());
 	}
@@ -232,15 +321,21 @@
 	void passwordChangesInUamsAndInTheCallbacks() throws Exception {
 		String carol = login("carol", "Secret1pass").getTicket();
 		UamsPasswordCredentialService passwords = (UamsPasswordCredentialService) UamsSystem.getService(null, "multi.password");
-		// Both the weak new password and the wrong old one are refused, and store2 still has the
-		// old password after them.
+		// Both the weak new password and the wrong old one are refused, and both stores still have
+		// the old password after them.
 		assertThrows(UamsException.class, () -> passwords.changePassword(carol, "carol", "Secret1pass", "weak"));
 		assertThrows(UamsException.class, () -> passwords.changePassword(carol, "carol", "Wrong1pass", "Better2pass"));
+		assertTrue(((UamsUser) dm.getObject(null, "carol", users)).checkCredentials(new UamsPasswordCredential("Secret1pass")));
 		assertTrue(((UamsUser) mem.getObject(null, "carol", users)).checkCredentials(new UamsPasswordCredential("Secret1pass")));
-		// A valid change reaches both stores.
+		// A valid change reaches both stores, and neither takes the old password any more.
 		passwords.changePassword(carol, "carol", "Secret1pass", "Better2pass");
 		assertTrue(((UamsUser) dm.getObject(null, "carol", users)).checkCredentials(new UamsPasswordCredential("Better2pass")));
 		assertTrue(((UamsUser) mem.getObject(null, "carol", users)).checkCredentials(new UamsPasswordCredential("Better2pass")));
+		assertFalse(((UamsUser) dm.getObject(null, "carol", users)).checkCredentials(new UamsPasswordCredential("Secret1pass")));
+		assertFalse(((UamsUser) mem.getObject(null, "carol", users)).checkCredentials(new UamsPasswordCredential("Secret1pass")));
+		// The next login follows: the old password is refused, the new one accepted.
+		assertEquals(4, login("carol", "Secret1pass").getStatus());
+		assertEquals(1, login("carol", "Better2pass").getStatus());
 	}
 
 	@Test
@@ -257,17 +352,24 @@
 	@Test
 	void uamsAsACallback() throws Exception {
 		SecurityCallback uams = registry.getHandler("uams").getCallback();
-		// Logs in straight through the uams back end's callback, outside multi.login, so the
-		// result is a native token rather than a multi ticket.
-		SecurityLoginContext ctx = uams.login(null, new SecurityLoginInputData("frank", "Secret1pass".toCharArray())).getLoginContext();
-		assertEquals(1, ctx.getStatus());
-		String token = ctx.getNativeToken();
+		String token = nativeToken("frank");
 		assertTrue(uams.isTokenValid(token));
 		assertEquals("frank", uams.getUserName(token));
 		assertEquals("Paris", uams.getUserProfile(token).get("city"));
 		assertTrue(uams.validatePassword(token, "frank", "Secret1pass".toCharArray(), "Other3pass".toCharArray()));
 		assertEquals(0, uams.getAuthzDecision(token, "payroll", new Hashtable()).getDecision());
+	}
+
+	@Test
+	void theUamsCallbackRefusesAWrongPassword() throws Exception {
+		SecurityCallback uams = registry.getHandler("uams").getCallback();
 		assertEquals(4, uams.login(null, new SecurityLoginInputData("frank", "Wrong1pass".toCharArray())).getLoginContext().getStatus());
+	}
+
+	@Test
+	void aLogoutThroughUamsEndsTheTokenForBothCallbacks() throws Exception {
+		SecurityCallback uams = registry.getHandler("uams").getCallback();
+		String token = nativeToken("frank");
 		// The uamstoken callback checks the same native token as uams, so a logout through uams
 		// makes the token invalid for both.
 		SecurityCallback tokens = registry.getHandler("uamstoken").getCallback();
@@ -281,12 +383,14 @@
 	void aTokenOfTheMasterLogsIn() throws Exception {
 		SecurityCallback uams = registry.getHandler("uams").getCallback();
 		// dave's native token from the uams callback becomes the credential for multi.token.login.
-		String token = uams.login(null, new SecurityLoginInputData("dave", "Secret1pass".toCharArray())).getLoginContext().getNativeToken();
+		String token = nativeToken("dave");
 		UamsLoginSP tokenLogin = (UamsLoginSP) UamsSystem.getService(null, "multi.token.login");
 		// The UamsTokenCredential carries the token and the application id crm.
 		UamsLoginContext ctx = tokenLogin.login(null, new LoginInputData("dave", new UamsTokenCredential(token, "crm"), null, 0, "ws-1", "portal", new Hashtable())).getLoginCtx();
 		assertEquals(1, ctx.getStatus());
 		String ticket = ctx.getTicket();
+		// This ticket does not come from login(), so it is remembered here.
+		tickets.add(ticket);
 		assertEquals("dave", multi.getSession(null, ticket).getUserName());
 		// The ticket reuses the brought token for uams instead of a new one, and that uams session
 		// is bound to the new ticket.
@@ -295,13 +399,32 @@
 		// the session is closed, the master's token, which the caller brought, stays
 		assertTrue(tokenLogin.logout(ticket));
 		assertTrue(uams.isTokenValid(token));
-		// Ends the token the test started with, now that the check above has passed.
-		uams.logout(token);
+	}
+
+	@Test
+	void aLoggedOutTokenNoLongerLogsIn() throws Exception {
+		String token = nativeToken("dave");
+		assertTrue(registry.getHandler("uams").getCallback().logout(token));
+		UamsLoginSP tokenLogin = (UamsLoginSP) UamsSystem.getService(null, "multi.token.login");
+		// The token was genuine once, and is refused like one that no login returned.
+		var ended = tokenLogin.login(null, new LoginInputData("dave", new UamsTokenCredential(token, "crm"), null, 0, "ws-1", "portal", new Hashtable()));
+		assertEquals(4, ended.getLoginCtx().getStatus());
+		assertEquals("The token is not valid", ((RejectReason) ended.getInteractionData()).getMessage());
+	}
+
+	@Test
+	void aTokenOfNoLoginIsRefused() throws Exception {
+		UamsLoginSP tokenLogin = (UamsLoginSP) UamsSystem.getService(null, "multi.token.login");
 		// A token string that no login returned is refused with status 4 and a RejectReason as
 		// interaction data.
 		var forged = tokenLogin.login(null, new LoginInputData("dave", new UamsTokenCredential("Tksmauforged", null), null, 0, "ws-1", "portal", new Hashtable()));
 		assertEquals(4, forged.getLoginCtx().getStatus());
 		assertEquals("The token is not valid", ((RejectReason) forged.getInteractionData()).getMessage());
+	}
+
+	@Test
+	void aTokenLoginWithoutATokenEndsWithStatusThree() throws Exception {
+		UamsLoginSP tokenLogin = (UamsLoginSP) UamsSystem.getService(null, "multi.token.login");
 		// An empty token and a password credential both end with status 3, not the refusal status
 		// 4.
 		assertEquals(3, tokenLogin.login(null, new LoginInputData("dave", new UamsTokenCredential("", null), null, 0, "ws-1", "portal", new Hashtable())).getLoginCtx().getStatus());
